The SD card memory test always shows the free percentage with a single decimal. On a large card that is too coarse: with 100 MB left of 256 GB it reads as zero percent free. Test configurations should be able to ask for up to three decimals through an optional `decimals` attribute. Configurations without it, or with an unusable value, must keep today's one-decimal output.

The procedure computes `percent` as a double from the free and total byte counts, then turns it into text with `Formatting.doubleToString(percent, 1)`. I take that second argument to be the number of decimals. It is a literal, and `initialize` has an empty body, so nothing in a test configuration can influence it. The computed value is precise enough; only the text loses the detail.

Take 100,000,000 bytes free of 256,000,000,000. `percent` is 0.0390625, and at one decimal the text should come out as 0.0, which looks like a full card. With `decimals="2"` the same value should read 0.04. For 2,000,000,000 free of 8,000,000,000 and no attribute, the call still receives 1 and the text stays at 25.0, exactly as now.

Simply raising the literal would be smaller, but it would alter the text of every existing configuration, and on small cards the extra digits are noise. An attribute suits this class better, because it already receives its `Attributes` and declares its configuration obligatory. I accept 1 to 3. Three decimals on a 256 GB card already resolve steps of about 2.5 MB, and I leave out 0 because whole percentages would make the coarse reading worse. The comment in `isConfigurationObligatory` says that `initialize` and `verify` read nothing. That stops being true, so it has to be reworded, while the method keeps returning true.

A bad value needs a decision. `initialize` does not declare `ConfigurationException`, and a cosmetic setting should not stop a memory check from running. So text that is not a number, such as "two", or a number out of range, such as 7, falls back to one decimal and leaves a debug line through `Logger.dbg`, which the class already uses. Surrounding blanks are trimmed before parsing. The field is reset at the start of `initialize`, so a second call without the attribute does not inherit an earlier setting. The class also carries a `serialVersionUID`, so instances are probably saved somewhere. One stored without the new field comes back with 0 there, because field initialisers do not run on deserialisation. I therefore let 0 mean "not configured" and choose the default at the point of formatting, instead of initialising the field to 1 and having old instances ask for zero decimals.

The check for "NaN" that follows the formatting compares the finished text. I expect the formatter to return the same word whatever precision is requested, but that is worth confirming at three decimals. Tests should pin down that a missing attribute, "two", "0" and "7" all lead to a requested precision of 1, that "1" and "3" are honoured as the limits, and that an instance whose field is 0 still formats with one decimal. The 100 MB case above makes a good check for "2", since its text changes from a zero reading to a non-zero one.

@@ -21,6 +21,13 @@
 
 public class SDMemoryTestProcedure extends TestProcedure
 {
+	/** Optional attribute: how many decimals the free percentage is shown with */
+	private static final String ATTR_DECIMALS = "decimals";
+	private static final int DEFAULT_DECIMALS = 1, MAX_DECIMALS = 3;
+
+	// 0 means not configured; instances serialized without this field come back with 0 as well.
+	private int percentDecimals = 0;
+
 	@Override
 	protected void initializeTransientFields()
 	{
@@ -47,7 +54,8 @@
 			double percent = (double) free / totalTotal * 100.0;
 			totalMemoryBytes = totalTotal;
 			availableBytes = free;
-			String fresult = Formatting.doubleToString(percent, 1);
+			String fresult = Formatting.doubleToString(percent,
+					percentDecimals > 0 ? percentDecimals : DEFAULT_DECIMALS);
 			// a hack to avoid the NaN resulting from division by 0
 			if (fresult.equals("NaN"))
 				fresult = "0 ";
@@ -110,15 +118,31 @@
 	@Override
 	protected boolean isConfigurationObligatory()
 	{
-		// This procedure declares its configuration obligatory, although initialize and verify
-		// read nothing.
+		// This procedure declares its configuration obligatory, although the only attribute that
+		// initialize reads is optional and verify checks nothing.
 		return true;
 	}
 
 	@Override
 	public void initialize(Attributes atts)
 	{
+		percentDecimals = 0;
+		String value = atts.getValue(ATTR_DECIMALS);
+		if (value == null)
+			return;
 
+		try
+		{
+			int decimals = Integer.parseInt(value.trim());
+			if (decimals >= 1 && decimals <= MAX_DECIMALS)
+				percentDecimals = decimals;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, handled below like a value out of range
+		}
+		if (percentDecimals == 0)
+			Logger.dbg("### ignoring "+ATTR_DECIMALS+"=\""+value+"\", using "+DEFAULT_DECIMALS);
 	}
 
 	@Override
